Pressing Done on the third amount field when it holds only grouping marks, such as a single comma, is refused, and the previous third amount silently stays in force. An empty field is accepted as zero, so this leftover should be too: the amount becomes 0.0, the field is emptied and the first subtotal is rebuilt. The cause is that the handler reads and converts the same text twice, with rules that disagree. Please rewrite it so the text is interpreted once. Ordinary amounts, zeros, Arabic separators and malformed text must keep giving the results they give now.

The handler interprets the field twice. The first pass runs when the trimmed text is not empty: it strips the grouping marks, turns the Arabic decimal separator into a full stop, converts the result through BigDecimal, and uses the number only to decide whether to blank the field. The second pass reads the field again, repeats the same cleaning, and either stores 0.0 for empty text or converts the text a second time and stores that. Two copies of one rule are awkward in themselves, and here they have already drifted apart.

The drift is in the order of the emptiness check. The first pass tests for emptiness before commas are removed, while the second tests afterwards. Text made only of commas therefore gets into the first pass as non-empty, shrinks to nothing there, and is handed to BigDecimal as an empty string. That throws NumberFormatException, the catch block returns false, and the second pass, whose empty branch would handle exactly this text, is never reached.

Take a third amount of 50 already stored, with the field now reading a single comma. Under the present lines the cleaned text is "", the conversion throws, thirdAmount stays 50 and the comma remains in the field. With the figures from the subtotal comment, 300 and 100 for the other two parts, the rebuild to 400.0 never happens. With one interpretation of the text, the same comma cleans to "", counts as zero, stores 0.0, empties the field, and passes 400.0 to updateFirstSubtotal.

The smallest repair would be to guard the first conversion with one more emptiness test. I prefer not to, because it patches one disagreement and leaves two loops that must be kept in step by hand. The first pass exists only to blank the field on zero so that the second finds it empty. If the number is known before anything is written, that detour through the widget has no purpose. So I keep the second pass's cleaning, drop the first pass whole, and branch on the parsed amount instead of on the text.

The conversion moves into a small private static method, parseAmount, that takes the cleaned text and returns a double. Empty text gives 0.0; otherwise U+066B becomes '.', and the value goes through BigDecimal and its string form to Double.parseDouble, the same route as now. I keep that route on purpose. BigDecimal accepts digits beyond ASCII, which Double.parseDouble refuses, so parsing directly could reject amounts typed in Arabic digits. Calling doubleValue would be shorter, but it is not worth having to argue about equivalence. The code point 1643 in the loops is U+066B, so a character replace does the same job as the builder.

Ordinary input should come out the same. For "2,000" the present code cleans to "2000" in both passes, stores 2000.0 and writes the formatted amount back; the new code cleans to "2000" once, stores 2000.0 and formats the same double. An amount with U+066C for grouping and U+066B for decimals follows the same path, since the two replacements that drop the grouping marks stay as they are. How the result looks is still up to amountFormat.

Zero needs a little care. Today "0.00" blanks the field in the first pass, and the second pass then finds it empty, leaves amountText as "" and stores 0.0. In the new flow amountText would still hold "0.00" at that point, so the zero branch resets it to "" before storing anything. The header calls that field scratch shared by the amount listeners, and probably nobody reads it between uses, but keeping its final value costs one line. Storing the literal 0.0 also matters: a negative number too small for a double parses to negative zero, which compares equal to 0.0 and should not be stored with its sign.

One side effect does change. A typed zero currently blanks the field twice, once in each pass, and will now blank it once. If a text watcher is attached to the field it gets one notification fewer for a zero. That is probably harmless, since the final text is the same, but it is worth checking whether anything counts on it.

Malformed text keeps its behaviour. Something like "12..5" still makes BigDecimal throw, and the throw now comes from parseAmount, before thirdAmount or the field is written, so both stay put and the method returns false. I leave the broad catch alone, because narrowing it would alter what happens when later calls fail. Its comment should say where the throw comes from, and the header, which describes two passes, has to describe a single reading instead.

A test should pin the comma-only case first: start from a stored amount of 50, press Done on "," and on a lone U+066C, and expect 0.0, an empty field and a true return. Beside it belong an empty field, "0.00" with amountText ending as "", "2,000", an amount using both Arabic separators, and "12..5" leaving the stored amount and the text untouched with a false return. Those cases cover each route through the new branch and hold the unchanged ones in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the Done key on the third amount field. It parses the text into thirdAmount, writes it
  * back through amountFormat, rebuilds the first subtotal from firstSubtotalPartOne, secondAmount
- * and thirdAmount, and runs recalculate. The first of two passes only clears the field when the
- * value is zero; the second re-reads the field and stores 0.0 when it is empty. amountText on the
+ * and thirdAmount, and runs recalculate. The field is read once: an empty field, a zero and text
+ * of nothing but commas all store 0.0 and leave the field empty. amountText on the
  * calculation is scratch shared by every amount listener.
  */
 package app.mirefen.listeners;
@@ -23,6 +23,20 @@
         this.calculation = calculation;
     }
 
+    /*
+     * Converts text whose commas are already gone. Empty text counts as zero; anything else that
+     * is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0.0;
+        }
+        // The Arabic decimal separator (U+066B) becomes '.'. BigDecimal comes first because it
+        // accepts non-ASCII digits, which Double.parseDouble refuses.
+        String plain = new BigDecimal(text.replace('\u066b', '.')).toString();
+        return Double.parseDouble(plain);
+    }
+
     @Override
     public final boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
         // Any action other than Done returns false and keeps the TextView's default handling.
@@ -33,46 +47,20 @@
         try {
             MirefenCalculation zc = calculation;
             
-            StringBuilder newzc = new StringBuilder();
-            if (!zc.thirdAmountInput.getText().toString().trim().equals("")) {
-                zc.amountText = zc.thirdAmountInput.getText().toString().trim();
-                zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-                // All commas, whether typed or converted from U+066C, are dropped, e.g. "2,000"
-                // becomes "2000".
-                zc.amountText = zc.amountText.replace(",", "");
-                // the Arabic decimal separator (U+066B) becomes '.'
-                for (int i = 0; i < zc.amountText.length(); ++i) {
-                    if (zc.amountText.charAt(i) != 1643) {
-                        newzc.append(zc.amountText.charAt(i));
-                    } else {
-                        newzc.append('.');
-                    }
-                }
-                String str2 = new BigDecimal(newzc.toString()).toString();
-                double tempzakaah_total = Double.parseDouble(str2);
-                // A zero value empties the field, so the second pass stores 0.0.
-                if (tempzakaah_total == 0.0)
-                    zc.thirdAmountInput.setText("");
-            }
-            // A fresh builder; the first pass's digits would otherwise be parsed again.
-            newzc = new StringBuilder();
+            // All commas, whether typed or converted from U+066C, are dropped, e.g. "2,000"
+            // becomes "2000" and a lone "," becomes empty text.
             zc.amountText = zc.thirdAmountInput.getText().toString().trim();
             zc.amountText = zc.amountText.replaceAll("\u066c", ",");
             zc.amountText = zc.amountText.replace(",", "");
-            if (zc.amountText.equals("")) {
+            double amount = parseAmount(zc.amountText);
+            // A typed zero ends like an empty field: 0.0 is stored and no text is left.
+            if (amount == 0.0) {
+                zc.amountText = "";
                 zc.thirdAmount = 0.0;
                 zc.thirdAmountInput.setText("");
             } else {
-                for (int i = 0; i < zc.amountText.length(); ++i) {
-                    if (zc.amountText.charAt(i) != 1643) {
-                        newzc.append(zc.amountText.charAt(i));
-                    } else {
-                        newzc.append('.');
-                    }
-                }
-                String str2 = new BigDecimal(newzc.toString()).toString();
-                zc.thirdAmount = Double.parseDouble(str2);
-                zc.thirdAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                zc.thirdAmount = amount;
+                zc.thirdAmountInput.setText(zc.amountFormat.format(amount));
             }
             // Part one 300, second 100 and third 50 give a first subtotal of 450.0.
             zc.updateFirstSubtotal(zc.firstSubtotalPartOne + zc.secondAmount + zc.thirdAmount);
@@ -81,8 +69,8 @@
             
             return true;
         } catch (Exception x) {
-            // BigDecimal throws on malformed text; thirdAmount stays as it was and the action is
-            // not consumed.
+            // parseAmount throws on malformed text before thirdAmount or the field is written, so
+            // both stay as they were and the action is not consumed.
             return false;
         }
     }
